The category goods list tests repeat the same plumbing, and they leave several behaviours unchecked. The pull-up, filter-popup and filter-choice steps are written out by hand in each test. Nothing checks these cases:
- a header refresh or a new sort order after paging goes back to page one;
- an offline header refresh keeps the goods already shown;
- the filter still holds when paging;
- reopening the filter popup shows the stored choices;
- with two screens open, each one's page index and goods are kept apart.

The tests should read as scenarios and pin these behaviours down, so a regression in paging or filter state is caught.

The test class drives the category goods screen through four scenarios: sorting, filtering, pulling up for more, and two screens paging independently. The screen is opened with the same `start` helper each time, and `goods` and `page` read the adapter and the model's `pageIndex`. The rest is spelled out inline. Each pull-up is a cast of `R.id.pulltoRefresh_homelist` to `PullToRefreshViewBtp`, a call to `loadAddMore`, and `TestSupport.waitForTasks`. Opening the filter is a click on child 3 of the sort bar followed by fetching the latest popup from the application shadow. Applying the filter is five lines touching `qgp_choose_apps`, `qgp_choose_min`, `qgp_choose_max`, `qgp_choose_stock` and `qgp_choose_confirm`.

That inline plumbing is one reason the class covers so little. Each new scenario that needs paging or a filter has to repeat these lines, so the interactions between features were never written down.

The paging tests only move forward. `pullUpPagesAndAFailedLoadMoreStepsThePageBack` checks that a failed load-more steps the index back to 1 and that a good one reaches 2 with 23 goods. No test checks what happens to the page index when the list is reloaded from the top. A reload can come from a header refresh or from a tab in the sort bar.

If the screen forgot to reset `pageIndex` there, the next pull-up would ask for page 3. Or the list would be replaced with 20 goods while the index still said 2. Either way the user would silently skip goods, and today nothing catches it.

Filtering has a similar hole. `filtersByBrandPriceAndStockAndClosingResetsTheStoredFilter` checks that the filter survives a header refresh and that destroying the screen clears it. It does not check that a pull-up keeps the filter. Nor does it check that the popup, reopened, shows what is stored in `SharedPreferencesUtils`.

Under the filter the backend yields four goods: 零食2 15.5, 零食6 23.0, 零食18 11.0 and 零食22 18.5. A pull-up that forgot the filter would append unfiltered goods behind those four. That is exactly the kind of bug a shared-preferences-backed filter invites.

I will first pull the repeated steps into three private helpers next to `sortBy`. `loadMore` pulls up and waits. `openFilter` clicks tab 3, waits, and returns the content view of the latest popup. `applyFilter` picks shop 2, the range 10 to 30 and in-stock only, then confirms and waits. `applyFilter` takes the content view rather than the activity, so a test can open the popup, inspect it, and then apply the filter.

I considered a single helper that both opens and applies. But the existing filter test asserts on the popup between those steps: the background view is visible, the shop list has three entries, and 乙店 sits at position 2. Keeping the steps apart lets that test keep every one of its checks. The existing tests are rewritten onto the helpers with every assertion intact, and the class comment grows a sentence naming the helpers so it stays true.

Next comes the sort case. Start the screen and pull up once, reaching page 2 with 23 goods. Then click tab 2. Today's test shows tab 2, clicked once after tab 1, gives 零食1 5.0, 零食11 6.5 and 零食21 8.0 first. The same three must lead after paging, because the sort reloads from the top.

The new assertions require the index to be 1 and the count to be 20 after the sort. A further pull-up must then reach page 2 and 23 goods again. With an index stuck at 2, the count would stay at 20 or the page would come back wrong, and the test would fail on the page or size check.

The header refresh case works the same way. Page to 23 goods, call `onHeaderRefresh(null)`, and expect page 1, 20 goods and the default leading order 零食1 5.0, 零食2 15.5, 零食3 26.0.

For the offline header refresh I reuse the pattern of the failing load-more test. `CoreApiTest.online(false)`, refresh, wait, then `online(true)` straight away, so later steps and tests see a working backend. The test expects the 无网络 toast, page 1, and the same 20 goods in the default order. A failed refresh should not blank the list the user was reading. The existing test asserts that same promise for load-more, so I only extend it to the other load path.

For the filter I add a test that applies the filter through the helpers and checks the four goods, then pulls up and checks the list is still exactly those four. Then it reopens the popup with `openFilter`. It asserts that the background view is visible again, that `qgp_choose_apps` reports checked position 2, and that the min and max fields read "10" and "30".

I read the fields through `TextView`, just as the existing test writes them, and the shop list through `ListView.getCheckedItemPosition`, the counterpart of the `setItemChecked(2, true)` call. I leave the stock control alone, because the test only ever clicks it and nothing shown tells me what type it is.

`anotherScreenPagingLeavesThisScreensPage` is sharpened rather than loosened. It keeps its check that the first screen ends with 23 goods. It now also checks that both screens report page 2 and that the second screen holds its own 23 goods. A shared page index would put the first screen at page 3. A shared list would show up on the second screen's count.

One edge case is the order of the two popup lookups. `openFilter` returns the content of the latest popup the application shadow recorded. When the popup is reopened, that is either the same window or a fresh one, so reading the latest is correct either way.

Another is the empty load-more under the filter. The existing paging test shows a load-more past the last page adds nothing. I only assert the goods list after it, not the page index, since nothing in the current assertions says whether an empty page keeps or steps back the index.

No new imports are needed. `View`, `ViewGroup`, `ListView`, `TextView`, `PopupWindow` and `PullToRefreshViewBtp` are already imported. `PopupWindow` stays in use inside `openFilter`.

@@ -3,8 +3,9 @@
  * shared preferences, paging by pull-up, and a page index kept per screen. start builds the
  * activity for category c11, named 零食, and returns its controller so a test can drive the
  * lifecycle. goods reads each adapter item as "name price" without the footer cell, and page reads
- * the model's pageIndex. The stub backend serves the data, and CoreApiTest.online switches network
- * failure on and off.
+ * the model's pageIndex. loadMore pulls up for the next page, and openFilter and applyFilter open
+ * the filter popup and pick one fixed set of choices in it. The stub backend serves the data, and
+ * CoreApiTest.online switches network failure on and off.
  */
 package com.jh.qgp.goodssort;
 
@@ -90,6 +91,36 @@
 		return goods(activity).subList(0, 3);
 	}
 
+	/** Pulls up for the next page and waits for it. */
+	private static void loadMore(CategoryGoodsListActivity activity) {
+		((PullToRefreshViewBtp) activity.findViewById(R.id.pulltoRefresh_homelist)).loadAddMore();
+		TestSupport.waitForTasks();
+	}
+
+	/**
+	 * Clicks tab 3 to open the filter popup and returns its content. The popup is taken as the
+	 * latest one the application shadow saw.
+	 */
+	private static View openFilter(CategoryGoodsListActivity activity) {
+		((ViewGroup) activity.findViewById(R.id.qgp_commongoodslist_choose)).getChildAt(3).performClick();
+		TestSupport.waitForTasks();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		return popup.getContentView();
+	}
+
+	/**
+	 * Picks shop 2, a price range of 10 to 30 and in-stock only in the open filter popup, then
+	 * confirms and waits for the reload.
+	 */
+	private static void applyFilter(View content) {
+		((ListView) content.findViewById(R.id.qgp_choose_apps)).setItemChecked(2, true);
+		((TextView) content.findViewById(R.id.qgp_choose_min)).setText("10");
+		((TextView) content.findViewById(R.id.qgp_choose_max)).setText("30");
+		content.findViewById(R.id.qgp_choose_stock).performClick();
+		content.findViewById(R.id.qgp_choose_confirm).performClick();
+		TestSupport.waitForTasks();
+	}
+
 	@Test
 	public void listsTheCategoryInEachSortOrderAndATapOpensTheDetail() {
 		CategoryGoodsListActivity activity = start().get();
@@ -111,15 +142,29 @@
 	}
 
 	@Test
+	public void changingTheSortAfterPagingStartsAgainAtPageOne() {
+		CategoryGoodsListActivity activity = start().get();
+		loadMore(activity);
+		assertEquals(2, page(activity));
+		assertEquals(23, goods(activity).size());
+
+		// A new sort order reloads from the first page: the index goes back to 1 and only the 20
+		// goods of that page show, led by the cheapest.
+		assertEquals(Arrays.asList("零食1 5.0", "零食11 6.5", "零食21 8.0"), sortBy(activity, 2));
+		assertEquals(1, page(activity));
+		assertEquals(20, goods(activity).size());
+		// Paging then goes on from there, up to the same 23 goods.
+		loadMore(activity);
+		assertEquals(2, page(activity));
+		assertEquals(23, goods(activity).size());
+	}
+
+	@Test
 	public void filtersByBrandPriceAndStockAndClosingResetsTheStoredFilter() {
 		ActivityController<CategoryGoodsListActivity> controller = start();
 		CategoryGoodsListActivity activity = controller.get();
-		((ViewGroup) activity.findViewById(R.id.qgp_commongoodslist_choose)).getChildAt(3).performClick();
-		TestSupport.waitForTasks();
-		// Tab 3 opens the filter popup and makes the dimming background view visible. The popup is
-		// taken as the latest one the application shadow saw.
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		View content = popup.getContentView();
+		// Tab 3 opens the filter popup and makes the dimming background view visible.
+		View content = openFilter(activity);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.qgp_commongoodslist_backgroud).getVisibility());
 		ListView apps = (ListView) content.findViewById(R.id.qgp_choose_apps);
 		// The shop list has three entries, with 乙店 at position 2.
@@ -128,12 +173,7 @@
 
 		// Shop 2, a price range of 10 to 30 and in-stock only together leave four goods. Each of
 		// their prices lies between 10 and 30, and confirming hides the background again.
-		apps.setItemChecked(2, true);
-		((TextView) content.findViewById(R.id.qgp_choose_min)).setText("10");
-		((TextView) content.findViewById(R.id.qgp_choose_max)).setText("30");
-		content.findViewById(R.id.qgp_choose_stock).performClick();
-		content.findViewById(R.id.qgp_choose_confirm).performClick();
-		TestSupport.waitForTasks();
+		applyFilter(content);
 		assertEquals(Arrays.asList("零食2 15.5", "零食6 23.0", "零食18 11.0", "零食22 18.5"), goods(activity));
 		assertEquals(View.GONE, activity.findViewById(R.id.qgp_commongoodslist_backgroud).getVisibility());
 		// A header refresh must keep the filter, so the same four goods come back.
@@ -155,27 +195,67 @@
 	}
 
 	@Test
+	public void theFilterHoldsWhilePagingAndReopeningShowsTheStoredChoices() {
+		CategoryGoodsListActivity activity = start().get();
+		applyFilter(openFilter(activity));
+		assertEquals(Arrays.asList("零食2 15.5", "零食6 23.0", "零食18 11.0", "零食22 18.5"), goods(activity));
+		// Only four goods match, so a pull-up must not bring any unfiltered goods in.
+		loadMore(activity);
+		assertEquals(Arrays.asList("零食2 15.5", "零食6 23.0", "零食18 11.0", "零食22 18.5"), goods(activity));
+
+		// Reopening the popup shows the stored choices again: shop 2 checked and the range 10 to 30.
+		View content = openFilter(activity);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.qgp_commongoodslist_backgroud).getVisibility());
+		assertEquals(2, ((ListView) content.findViewById(R.id.qgp_choose_apps)).getCheckedItemPosition());
+		assertEquals("10", ((TextView) content.findViewById(R.id.qgp_choose_min)).getText().toString());
+		assertEquals("30", ((TextView) content.findViewById(R.id.qgp_choose_max)).getText().toString());
+	}
+
+	@Test
 	public void pullUpPagesAndAFailedLoadMoreStepsThePageBack() {
 		CategoryGoodsListActivity activity = start().get();
-		PullToRefreshViewBtp pull = (PullToRefreshViewBtp) activity.findViewById(R.id.pulltoRefresh_homelist);
 		// Offline, load-more fails: the page index steps back to 1, a 无网络 toast shows and the 20
 		// goods stay.
 		CoreApiTest.online(false);
-		pull.loadAddMore();
-		TestSupport.waitForTasks();
+		loadMore(activity);
 		assertEquals(1, page(activity));
 		assertEquals("无网络", ShadowToast.getTextOfLatestToast());
 		assertEquals(20, goods(activity).size());
 
 		CoreApiTest.online(true);
 		// Online again, page 2 adds 3 goods for 23 in all, and a further load-more adds none.
-		pull.loadAddMore();
-		TestSupport.waitForTasks();
+		loadMore(activity);
 		assertEquals(2, page(activity));
 		assertEquals(23, goods(activity).size());
-		pull.loadAddMore();
-		TestSupport.waitForTasks();
-		assertEquals(23, goods(activity).size());
+		loadMore(activity);
+		assertEquals(23, goods(activity).size());
+	}
+
+	@Test
+	public void aHeaderRefreshAfterPagingStartsAgainAtPageOne() {
+		CategoryGoodsListActivity activity = start().get();
+		loadMore(activity);
+		assertEquals(23, goods(activity).size());
+		// The refresh reloads the first page only, in the default order, and resets the index.
+		activity.onHeaderRefresh(null);
+		TestSupport.waitForTasks();
+		assertEquals(1, page(activity));
+		assertEquals(20, goods(activity).size());
+		assertEquals(Arrays.asList("零食1 5.0", "零食2 15.5", "零食3 26.0"), goods(activity).subList(0, 3));
+	}
+
+	@Test
+	public void anOfflineHeaderRefreshKeepsTheShownGoods() {
+		CategoryGoodsListActivity activity = start().get();
+		CoreApiTest.online(false);
+		activity.onHeaderRefresh(null);
+		TestSupport.waitForTasks();
+		CoreApiTest.online(true);
+		// The failed refresh shows the 无网络 toast but leaves the first page as it was.
+		assertEquals("无网络", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, page(activity));
+		assertEquals(20, goods(activity).size());
+		assertEquals(Arrays.asList("零食1 5.0", "零食2 15.5", "零食3 26.0"), goods(activity).subList(0, 3));
 	}
 
 	@Test
@@ -185,10 +265,12 @@
 		// screen keeps its own page index.
 		CategoryGoodsListActivity first = start().get();
 		CategoryGoodsListActivity second = start().get();
-		((PullToRefreshViewBtp) second.findViewById(R.id.pulltoRefresh_homelist)).loadAddMore();
-		TestSupport.waitForTasks();
-		((PullToRefreshViewBtp) first.findViewById(R.id.pulltoRefresh_homelist)).loadAddMore();
-		TestSupport.waitForTasks();
+		loadMore(second);
+		loadMore(first);
 		assertEquals(23, goods(first).size());
+		// Each screen went exactly one page forward, and the second kept its own 23 goods too.
+		assertEquals(2, page(first));
+		assertEquals(2, page(second));
+		assertEquals(23, goods(second).size());
 	}
 }
